Only the exact text "..." is treated as a silent pause. Variants like "..", "....", a single ellipsis character or blank text still play the speech sound and the speak animation, which feels wrong. Treat all such filler text as a silent pause.

At present `speak` plays the speech sound and queues the "speak" animation on the owner unless `text.equals("...")`. That exact-match test is brittle. Dialogue that pauses with "..", "....", the single ellipsis character '\u2026', or an empty or blank string still triggers the speech sound and the mouth animation. Those strings carry no words, so the bot ends up "talking" over a pause. Only one spelling of the pause gets the quiet treatment.

I want a single rule for what counts as silent: text whose characters are all periods, ellipsis characters or whitespace. The empty string also counts. I will put this rule in a small private static helper near the other internal methods and have `speak` call it in place of the `equals`. An alternative is a list of accepted literals next to the existing "...", but any fixed list misses the next variant. Another alternative is a new speak signature with a silence flag, but that makes every caller decide, and the decision really depends on the text itself.

The behaviour change is narrow. `speak("...")` stays silent as before. `speak("..")` currently plays the sound and queues "speak"; with the helper it does neither. `speak("")` also becomes silent. Ordinary text such as "Hi" or "Wait..." has a letter in it, so the loop returns false and it plays the sound just as it does now. The rest of `speak` still runs for silent text. It sets `speechShown`, sizes the bubble through `setBubbleText` and starts the grow-and-fade timeline, so the bubble is still shown. The bot code that calls `speak` with conversation lines and the test that speaks "Hi" should behave the same.

A test should pin down that "..", "…", "   " and "" are classed as silent, and that "Wait..." and "Hi" are not. I also need to reword the comment in `speak` so it describes the broader rule rather than naming only "...".

@@ -103,8 +103,9 @@
 	public void speak(String text){
 		if(owner != null){
 			
-			// The "..." text is shown silently, with no speech sound or speak animation.
-			if(!text.equals("...")){
+			// Filler text such as "...", "..", "…" or blank text is shown silently, with no speech
+			// sound or speak animation.
+			if(!isSilentText(text)){
 				SoundPlayer.getInstance().play(SoundPlayer.getInstance().getSpeechSound(), false);
                 owner.animator.queueAnimation("speak");
 			}
@@ -143,6 +144,21 @@
 		this.remove();
 	}
 	
+	/**
+	 * True when the text holds only periods, ellipsis characters or whitespace (or nothing at
+	 * all), i.e. a pause rather than spoken words.
+	 */
+	private static boolean isSilentText(String text){
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			
+			if(c != '.' && c != '\u2026' && !Character.isWhitespace(c))
+				return false;
+		}
+		
+		return true;
+	}
+	
 	@Override
 	public void act(float delta) {		
 		// Anchored 40 above the owner's mouth point, with the point scaled by the owner's scale.
